The sign-in tests cover only the first attempt on a fresh page and only check what appears on screen. Nothing pins down that a refused or unauthorised sign-in leaves the user's uid unset and writes no "登录成功" line to the log. Nothing checks that the page still accepts a correct sign-in after a refusal, or how an account the server does not know is treated. The same dialog wait and auth URL building are copied in several places. I want these paths covered so that regressions in the failure handling are caught, with the shared steps written once.

The test class drives the sign-in page through its JavaScript bridge. It calls signinAndroidpage or loginAndroidpage on the DecoObject that the WebView exposes and then watches three things: the next started activity, the latest AlertDialog, and the static fields of StaticConfig. setUp creates a SignServer with two accounts. alice is authorised for StaticConfig.ProjectNUM and bob only for "OTHER2020". It points StaticConfig.signurl at the server, clears speakeruid and opens the page through MainActivity, the way the launcher does.

Four tests exist today. One signs in successfully, one covers a wrong password followed by a dead server, one covers bob's not-authorised path, and one covers the register button. Each starts from a freshly opened page and, apart from the dead-server retry, makes one sign-in attempt. The failure tests check the dialog text and isSignin. They never look at speakeruid, and they never look at the log file. The successful test reads StaticConfig.DIR + "log.txt" and matches a regex against the whole file.

This leaves real gaps. setUp clears speakeruid with the stated aim that "the uid check sees only what this sign-in sets", but only the success test reads it. A sign-in path that stored the uid before checking the password or the project would pass every current test. In the same way, a path that wrote a "登录成功" line for a refused or unauthorised account would go unnoticed. The log check itself is weak as a count. The file lives under StaticConfig.DIR and is probably not cleared between tests, so the regex "(?s).*...----u1001----...----登录成功\r\n.*" is satisfied by any earlier successful run. It cannot tell whether this sign-in wrote its line, or wrote two.

There is also no test where the page is used a second time after a refusal and then succeeds. Nor is there one where bob's refusal is followed by alice's sign-in. The second case is where stale state from a previous response could leak into birthdayedittext or genderedittext. Finally, no test signs in with a name the server has no account for. That is a distinct server answer from a wrong password and should still read "登录失败".

For the log, I do not want to delete or truncate the file in setUp. The app writes it under StaticConfig.DIR, and resetting it would change the environment other tests may rely on. Instead I count success lines for a given uid before and after the attempt. The helper splits the log on "\r\n", which is the line ending the existing regex already expects. It counts lines that contain "----" + uid + "----" and end with "----登录成功". The regex in the success test stays as it is, because it checks the exact timestamp and project format. The count is added beside it as a stricter check that the number rises by exactly one. The log may not exist yet before the first successful sign-in in a run, so reading it returns an empty string when Files.exists is false. That needs a java.nio.file.Path import.

Take an example. Before alice signs in, suppose the log already holds one line "2024-01-01 10:00:00----u1001----<project>----登录成功". The present regex passes whether or not the new sign-in wrote anything. With the count, before is 1 and the check asserts 2 afterwards. If the app writes nothing the check sees 1 and fails, and if it writes twice it sees 3 and fails. For bob, the count for "u2002" before and after his refused attempt must be equal. For alice's wrong password, the count for "u1001" must be unchanged.

The dialog wait, await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog()), appears three times now and more in the new tests. I pull it into a static awaitDialog next to await, alongside bridge and openSignin. It keeps the same null-on-timeout contract, so a missing dialog still fails on the following assertion. The auth URL is likewise built twice as AUTH_URL + type + "&project_no=" + StaticConfig.ProjectNUM. An authUrl(type) helper gives exactly the same strings, "…type=login&project_no=…" and "…type=register&project_no=…", so the two existing assertions keep their meaning. AUTH_URL stays, and its comment about appending type and project number remains true.

The existing failure tests get sharper, not looser. After alice's wrong password they also assert that speakeruid is still "" and that no success line was added. After the dead-server attempt they also assert that no activity was started, which the first half already checks, and that speakeruid is still "". In bob's test, before the positive button is clicked, they assert that speakeruid is "", that no "u2002" success line appeared, and that no activity was started. getNextStartedActivity pops from the queue, but a null result pops nothing. The later await for the login intent after the click is therefore unaffected.

Three new tests cover the rest. The first signs in as "carol", who has no account, and expects "登录失败", no started activity, isSignin false and an empty uid. It relies on SignServer answering an unknown user with a failure, which it probably does, since it only knows accounts added through addAccount. The second makes a wrong-password attempt, then the right one on the same page and bridge. It expects MainActivity, isSignin true, uid "u1001" and exactly one new success line. The third signs in as bob, sees the authorisation prompt, and then signs in as alice without touching the prompt. It expects MainActivity and alice's "1990-01-02" and "female", not bob's "1985-05-06" and "male".

For that third case, under the present lines nothing would catch a bug where bob's profile fields were stored on refusal and alice's response left them in place. Under the new lines, birthdayedittext would read "1985-05-06" and fail against "1990-01-02". For the second case, a page that stopped listening after its first refusal would leave await returning null after ten seconds. next.getComponent() would then throw and fail the test.

The awaits stay at their roughly ten-second limit, so the new tests add little time on success. They do use the real SignServer on its free port, and tearDown stops it as before. The carol test needs no extra account. The two sequential tests reuse the page that setUp opened, which is the point: they check that the bridge keeps working on one page.

openSignin and bridge keep their signatures and behaviour. Another test class calls SigninTest.openSignin() and SigninTest.bridge(...).loginAndroidpage(), so those must not move or change. The new helpers are static and package-visible like them, so other sign-in-related tests can reuse awaitDialog and authUrl later. The import list gains only java.nio.file.Path. Everything else already comes from Files, Paths, StandardCharsets and the JUnit and Robolectric classes the file imports today.

No existing assertion is dropped or weakened. The success test keeps its regex, and each failure test keeps its message and isSignin checks. Every change adds conditions on the uid, the log or the started activity. The only rewrite is replacing the repeated dialog wait and URL string with helpers that evaluate to the same values.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
@@ -66,6 +67,39 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Waits for the latest dialog the same way; null when none appears in time. */
+    static AlertDialog awaitDialog() throws Exception {
+        return await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The whole sign-in log, or an empty string while the app has not written it yet. */
+    static String readLog() throws Exception {
+        Path path = Paths.get(StaticConfig.DIR + "log.txt");
+        if (!Files.exists(path)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the log lines that record a successful sign-in for uid. The log may hold lines from
+     * earlier tests, so callers compare the count before and after a sign-in.
+     */
+    static int successLines(String uid) throws Exception {
+        int count = 0;
+        for (String line : readLog().split("\r\n")) {
+            if (line.contains("----" + uid + "----") && line.endsWith("----登录成功")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The auth page URL login should load for type, with the app's project number. */
+    static String authUrl(String type) {
+        return AUTH_URL + type + "&project_no=" + StaticConfig.ProjectNUM;
     }
 
     @Before
@@ -92,6 +126,7 @@
 
     @Test
     public void authorisedAccountSignsInAndOpensMain() throws Exception {
+        int before = successLines("u1001");
         decoObject.signinAndroidpage("alice", "secret");
         // A good sign-in starts MainActivity and fills StaticConfig from the user_info the server
         // returned.
@@ -101,19 +136,25 @@
         assertEquals("u1001", StaticConfig.speakeruid);
         assertEquals("1990-01-02", StaticConfig.birthdayedittext);
         assertEquals("female", StaticConfig.genderedittext);
-        String log = new String(Files.readAllBytes(Paths.get(StaticConfig.DIR + "log.txt")), StandardCharsets.UTF_8);
+        String log = readLog();
         // The log line is timestamp----uid----project----登录成功 ended by CRLF; (?s) lets .* span
         // other lines of the file.
         assertTrue(log, log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d----u1001----" + StaticConfig.ProjectNUM + "----登录成功\r\n.*"));
+        // Earlier runs may have left matching lines, so this sign-in must add exactly one.
+        assertEquals(before + 1, successLines("u1001"));
     }
 
     @Test
     public void wrongPasswordShowsLoginFailed() throws Exception {
+        int before = successLines("u1001");
         decoObject.signinAndroidpage("alice", "wrong");
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("登录失败", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(StaticConfig.isSignin);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("登录失败", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(StaticConfig.isSignin);
+        // A refused password leaves the uid empty and writes no success line.
+        assertEquals("", StaticConfig.speakeruid);
+        assertEquals(before, successLines("u1001"));
 
         // With the server stopped, the second attempt fails on the connection and must show the
         // same message.
@@ -121,19 +162,26 @@
         // Without this reset, await would return the earlier dialog at once.
         ShadowAlertDialog.reset();
         decoObject.signinAndroidpage("alice", "secret");
-        dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("登录失败", shadowOf(dialog).getMessage().toString());
-        assertFalse(StaticConfig.isSignin);
+        dialog = awaitDialog();
+        assertEquals("登录失败", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(StaticConfig.isSignin);
+        assertEquals("", StaticConfig.speakeruid);
     }
 
     @Test
     public void accountNotAuthorisedIsSentToTheLoginAuthPage() throws Exception {
+        int before = successLines("u2002");
         decoObject.signinAndroidpage("bob", "hunter2");
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = awaitDialog();
         // bob's password is right, but he is not authorised for ProjectNUM, so a dialog asks for
         // authorisation and the user stays signed out.
         assertEquals("请授权签名后登陆", shadowOf(dialog).getMessage().toString());
         assertFalse(StaticConfig.isSignin);
+        // Being refused for the project stores no uid, logs no success and opens nothing yet.
+        assertEquals("", StaticConfig.speakeruid);
+        assertEquals(before, successLines("u2002"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The positive button opens login on the auth page with type=login and the project number.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,7 +189,7 @@
         assertEquals(login.class.getName(), next.getComponent().getClassName());
         login auth = Robolectric.buildActivity(login.class, next).setup().get();
         WebView webView = auth.findViewById(R.id.wv_producelog);
-        assertEquals(AUTH_URL + "login&project_no=" + StaticConfig.ProjectNUM, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(authUrl("login"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +201,50 @@
         assertNotNull(next);
         login auth = Robolectric.buildActivity(login.class, next).setup().get();
         WebView webView = auth.findViewById(R.id.wv_producelog);
-        assertEquals(AUTH_URL + "register&project_no=" + StaticConfig.ProjectNUM, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(authUrl("register"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownAccountShowsLoginFailed() throws Exception {
+        // carol has no account on the server, which must read the same as a wrong password.
+        decoObject.signinAndroidpage("carol", "secret");
+        AlertDialog dialog = awaitDialog();
+        assertEquals("登录失败", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(StaticConfig.isSignin);
+        assertEquals("", StaticConfig.speakeruid);
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureSignsIn() throws Exception {
+        decoObject.signinAndroidpage("alice", "wrong");
+        AlertDialog dialog = awaitDialog();
+        assertEquals("登录失败", shadowOf(dialog).getMessage().toString());
+
+        // The page keeps working after a refusal, so a second try with the right password goes
+        // through.
+        int before = successLines("u1001");
+        decoObject.signinAndroidpage("alice", "secret");
+        Intent next = await(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(StaticConfig.isSignin);
+        assertEquals("u1001", StaticConfig.speakeruid);
+        assertEquals(before + 1, successLines("u1001"));
+    }
+
+    @Test
+    public void authorisedAccountAfterAnUnauthorisedOneSignsIn() throws Exception {
+        decoObject.signinAndroidpage("bob", "hunter2");
+        AlertDialog dialog = awaitDialog();
+        assertEquals("请授权签名后登陆", shadowOf(dialog).getMessage().toString());
+
+        // Nothing from bob's refused answer may survive into alice's profile.
+        decoObject.signinAndroidpage("alice", "secret");
+        Intent next = await(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(StaticConfig.isSignin);
+        assertEquals("u1001", StaticConfig.speakeruid);
+        assertEquals("1990-01-02", StaticConfig.birthdayedittext);
+        assertEquals("female", StaticConfig.genderedittext);
     }
 }
